When the recommendation dialog is recreated, for example after a rotation, it forgets that the user has already touched the switch. Someone who flips it off and back on and then presses the positive button after a rotation is reported as unregistered, although the same presses without the rotation count as agreement. The dialog should carry an unconfirmed choice through recreation, both the switch position and the fact that it was touched, so the button gives the same outcome either way. A switch nobody touched should still open at the stored preference and still count as untouched.

The dialog keeps the user's unconfirmed choice in two plain fields. switchChecked holds the position, and switchChanged records whether the switch was ever moved. The class comment says what they decide: the positive button saves the switch state, then calls agree if the switch was touched and unregister if it was not. So switchChanged is more than a display detail, because it selects which answer the registry gets.

Neither field survives the fragment being rebuilt. The platform creates a fresh instance after a rotation, so switchChanged starts as false again, and createAlertDialog fills switchChecked from isRecommendSwitchOn whatever happened before. The dialogId does not have this weakness, since createDialogFragment puts it in the fragment arguments. The choice deserves the same durability, but arguments are fixed at launch and the choice changes while the dialog is open, so instance state is the natural place for it.

The clearest example is a stored preference of true where the user moves the switch off and then on. Before the rotation the fields are true and true, and the field comment states that agree is called in exactly this case. After it, the present code has switchChecked true from the preference and switchChanged false, so the positive button leads to unregister. The screen looks identical in both cases, which makes the difference impossible for the user to understand. With the choice carried over, the new instance starts at true and true and agree is called.

A second example is a stored preference of false with the switch moved to on. The present code sets switchChecked back to false when it rebuilds the dialog. The platform's own saved view state probably moves the switch to on later and fires the listener, so this case may come out right by accident. I don't want the outcome to rest on that, so the fragment itself should bring back true and true before the switch is set up.

One saved value is enough. I write the position only when switchChanged is true, and the presence of that key then means the switch was touched. Two separate booleans would allow a combination that means nothing, such as a stored position for an untouched switch. Leaving the key out also handles a fragment that is saved before it has ever built its dialog: switchChecked is still at its default of false at that moment, and recording it would invent a position nobody chose.

I restore in onCreate and not in onCreateDialog. A fragment can be created again and then saved again without its dialog being built in between, and restoring only when the dialog is built would lose the choice on that second round. With the fields filled in onCreate, the next save writes them out again. It also keeps createAlertDialog, which is protected and takes only a Context, at the signature it has today.

createAlertDialog then has to stop overwriting a restored position, so it reads the preference only while switchChanged is false. This also straightens out one instance building its dialog twice. Today, with a preference of false and a user position of true, the second build leaves switchChecked false beside a switchChanged that is still true, so a touched switch sits at a position the user did not pick. With the condition in place, it stays at true.

The view's own state saving needs attention too. The switch has an id, so the platform probably restores its position after the listener is attached. For a touched switch that would merely repeat what the fragment already knows. For an untouched one it could do harm: if the stored preference changes from true to false in the meantime, the view would go back to true, and the listener would count that as a toggle. Turning off state saving on this one switch leaves the fragment as the only owner of the position. The order of setChecked before setOnCheckedChangeListener stays, so setting the starting position still marks nothing as changed.

Nothing changes for callers in how they use the class. The welcome activity and the welcome fragment refer to it through its class name, which stays as it is, and no launch option is involved. What they can notice is the intended difference: after a recreation, a touched switch now leads to agree where it could lead to unregister. Until the positive button is pressed, the position lives only in the open dialog and the instance state, so an unconfirmed choice never reaches the stored preference early.

A test should recreate the fragment and press the positive button in three situations. With a preference of true and an off-then-on toggle it should expect agree. With a preference of false and one toggle it should expect the switch on and agree. With no toggle and a preference that changes between save and restore, it should expect the new preference on the switch and unregister. Recreating twice before pressing is worth its own case, because it checks that a restored choice is saved again.

@@ -3,6 +3,8 @@
  * ProtocolCallbackRegistry under the dialogId taken from the launching intent. The positive button
  * saves the switch state, then calls agree if the switch was touched or unregister if not. The
  * negative button and the back key both cancel. Each of these paths ends with notifyDialogClosed.
+ * A touched switch is carried through fragment recreation, so the positive button has the same
+ * outcome before and after it.
  */
 package com.huawei.hifolder.logic.uiskip.protocol.welcome;
 
@@ -29,12 +31,19 @@
 
 public class ValueAddedDialog extends BaseDialogFragment {
     /**
-     * Starts from isRecommendSwitchOn in createAlertDialog, then follows every toggle.
+     * Instance state key for the position of a touched switch. The key is absent while the switch
+     * is untouched, so its presence alone stands for switchChanged.
+     */
+    private static final String STATE_TOUCHED_SWITCH = "valueAddedTouchedSwitch";
+
+    /**
+     * Starts from isRecommendSwitchOn in createAlertDialog while the switch is untouched, then
+     * follows every toggle. A touched position is restored from the instance state instead.
      */
     private boolean switchChecked;
     /**
      * Becomes true on any toggle, even one later undone: on, off, on leaves switchChecked true and
-     * switchChanged true, so agree is still called.
+     * switchChanged true, so agree is still called. Stays true across fragment recreation.
      */
     private boolean switchChanged;
 
@@ -49,6 +58,22 @@
         bundle.putString("dialogId", safeIntent.getStringExtra("dialogId"));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateDialog, so the choice is also kept when the fragment is
+        // saved again before its dialog is built.
+        restoreTouchedSwitch(savedInstanceState);
+    }
+
+    private void restoreTouchedSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOUCHED_SWITCH)) {
+            return;
+        }
+        switchChecked = savedInstanceState.getBoolean(STATE_TOUCHED_SWITCH);
+        switchChanged = true;
     }
 
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
@@ -88,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is left out, so the recreated dialog reads the preference again.
+        if (switchChanged) {
+            outState.putBoolean(STATE_TOUCHED_SWITCH, switchChecked);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog is built for its side effects only; its return value is ignored.
         super.onCreateDialog(savedInstanceState);
@@ -102,9 +136,14 @@
         builder.setView(contentView);
 
         HwSwitch recommendSwitch = (HwSwitch) contentView.findViewById(R.id.switch_recommand);
-        switchChecked = PreferenceStore.getInstance().isRecommendSwitchOn();
-        // The initial setChecked runs before the listener is attached, so loading the saved value
-        // does not mark the switch as changed.
+        if (!switchChanged) {
+            switchChecked = PreferenceStore.getInstance().isRecommendSwitchOn();
+        }
+        // The fragment carries the position itself. A view restoring its own state would do so
+        // with the listener attached and could mark an untouched switch as changed.
+        recommendSwitch.setSaveEnabled(false);
+        // The initial setChecked runs before the listener is attached, so setting the starting
+        // position does not mark the switch as changed.
         recommendSwitch.setChecked(switchChecked);
         recommendSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
